The privacy policy screen can report more than one result for a single visit. If the user goes back or declines while an acceptance is still waiting for the server, the caller gets a cancelled result and later an OK for the same request code. Repeated taps on decline can likewise report and log the decline twice. Callers need one answer they can act on. Each showing of the screen should report only its first outcome, and no decline should be logged once an outcome is reported. An acceptance the server confirms late must still count for the session.

The screen has three ways to end: the accept request succeeds, the decline button is tapped, or back is pressed. Each one calls ingoActivityResult by itself with PRIVACY_POLICY_REQUEST, then calls finish(), then writes the debug line. None of them checks whether another has already done so. The screen therefore assumes that exactly one of the three ever runs, and nothing in the code enforces that.

The assumption is weakest around acceptance. The OK result is sent from onSuccess, which runs only once the server has answered the accept request. Between the confirmation and that answer, the decline listener and onBackPressed behave as they always do. Calling finish() does not withdraw a request that has already gone out, and nothing in onSuccess asks whether the activity is still wanted. Whether a progress indicator blocks input during that window depends on the shared request code, which still has to be checked, but this class should not rest its result on that.

Take a user who confirms acceptance and presses back before the reply arrives. Today onBackPressed logs a declined event and reports RESULT_CANCELED. When the reply comes, onSuccess sets showPrivacyPolicy to false and reports RESULT_OK. The caller receives 987 with cancelled and then 987 with OK. With the new lines the first call reports RESULT_CANCELED and marks the screen as settled. The late success still clears the session flag, but its attempt to report returns at once, so the caller sees only the cancelled result.

The second example needs no network at all. finish() only asks for the activity to be closed, so a second tap on decline that is already queued can still reach the listener. Two delivered taps now produce two declined events and two RESULT_CANCELED reports. After the change the first tap produces one of each, and the second finds the screen settled and does nothing.

The rule I want is that the first outcome wins, so I keep it in one place: a boolean on the activity, and one private method that checks it, sets it, reports and finishes. Decline and back already contain the same analytics call, the same catch and the same result, so they share a second small method that logs the event and hands over RESULT_CANCELED. Three separate copies of the check would work too, but the next exit path somebody adds could easily forget it.

I considered isFinishing() as the guard, since it needs no field. It does not fit, because onBackPressed calls super.onBackPressed() before it reports, and that call normally finishes the activity. The guard would then be true on the very first back press, and the cancelled result would never be sent. Moving the super call would alter the order for no benefit. A flag that means a result has been reported says exactly what matters and does not care who called finish().

Another option is to disable decline and back while the accept request is pending, so that the acceptance always wins. That would need a dependable way to enable them again when the request fails, and onSuccess is the only callback these lines handle. Getting it wrong would trap the user on the screen, which is worse than the fault being fixed. Letting the user leave and keeping that answer is the safer choice.

The order inside the methods matters. The flag is set before ingoActivityResult is called, so if the caller reacts by triggering another exit synchronously, that exit is already ignored. The decline method checks the flag before logging, otherwise a back press just after a successful acceptance would still record a declined event. Clearing showPrivacyPolicy stays outside the guard, because the server has confirmed the acceptance whatever the caller was told. A plain boolean is enough, since clicks, back presses and presumably the request callback all run on the main thread.

Some things stay as they are. ConfigurablePermissionListener builds an ordinary Intent for this activity, and that keeps working because no name, extra or request code changes. The flag belongs to one activity instance, so a recreated screen starts unsettled; I leave that alone, as it is a separate question. The class comment and the description of the request code both suggest that every outcome is reported, so both need rewording.

Tests should pin down the sequences rather than only the single paths. Back followed by a late accept success should give one RESULT_CANCELED and a cleared session flag. Accept success followed by back should give one RESULT_OK and no declined event. Two decline clicks should give one event and one result. A case where the analytics helper throws should still report RESULT_CANCELED and finish, since that tolerance has to survive the move into the shared method.

@@ -4,8 +4,9 @@
  * privacyPolicyResponse, which the accept path later reads for the policy id and version.
  * Accepting needs a confirmation dialog and a second request, and only that request's success
  * clears the session's showPrivacyPolicy flag and reports RESULT_OK. Declining or pressing back
- * logs an analytics event and reports RESULT_CANCELED, and all three paths finish the activity
- * after reporting.
+ * logs an analytics event and reports RESULT_CANCELED. Only the first of these outcomes is
+ * reported and finishes the activity; a later one, such as an accept response that arrives after
+ * the user has gone back, reports nothing.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -39,8 +40,8 @@
 	private static final Logger logger = new Logger(PrivacyPolicyActivity.class);
 
 	/**
-	 * Request code passed to ingoActivityResult alongside RESULT_OK or RESULT_CANCELED on each
-	 * outcome.
+	 * Request code passed to ingoActivityResult alongside RESULT_OK or RESULT_CANCELED, once for
+	 * the first outcome of the screen.
 	 */
 	public static final int PRIVACY_POLICY_REQUEST = 987;
 
@@ -54,6 +55,12 @@
 	 * confirmation do nothing.
 	 */
 	public PrivacyPolicyResponse privacyPolicyResponse;
+	/**
+	 * True once this screen has reported its result. An accept request can still be answered after
+	 * the user has declined or gone back, and taps can still arrive after finish(), so every
+	 * outcome checks this first.
+	 */
+	private boolean resultReported = false;
 
 	@Override
 	public void gatherViews() {
@@ -102,11 +109,9 @@
 										// request.
 										InstanceManager.getUserSession().getMobileAuthResponse().showPrivacyPolicy = false;
 										
-										IngoSdkManager.getInstance().ingoActivityResult(PrivacyPolicyActivity.this, PRIVACY_POLICY_REQUEST, RESULT_OK);
-
-										PrivacyPolicyActivity.this.finish();
-
-										logger.debug("Finishing Privacy Policy!");
+										// Reports nothing if the user has already declined or gone
+										// back while the request was pending.
+										PrivacyPolicyActivity.this.settleWithResult(RESULT_OK);
 									}
 									
 								}, request);
@@ -126,19 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Analytics failures are caught and only logged, so they cannot stop the decline
-				// from being reported and the screen from closing.
-				try {
-					InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(PrivacyPolicyActivity.this);
-				} catch (Exception ex) {
-					logger.error("Error reporting event");
-				}
-
-				IngoSdkManager.getInstance().ingoActivityResult(PrivacyPolicyActivity.this, PRIVACY_POLICY_REQUEST, RESULT_CANCELED);
-
-				PrivacyPolicyActivity.this.finish();
-
-				logger.debug("Finishing Privacy Policy!");
+				PrivacyPolicyActivity.this.settleAsDeclined();
 			}
 		});
 
@@ -194,13 +187,40 @@
 
 		// Back is treated like decline, with the same analytics event and a RESULT_CANCELED
 		// result.
+		settleAsDeclined();
+	}
+
+	/**
+	 * Logs the declined event and settles the screen with RESULT_CANCELED. Does nothing once a
+	 * result has been reported, so an accepted policy is never logged as declined afterwards.
+	 */
+	private void settleAsDeclined() {
+		if (resultReported) {
+			return;
+		}
+
+		// Analytics failures are caught and only logged, so they cannot stop the decline
+		// from being reported and the screen from closing.
 		try {
 			InstanceManager.getGoogleAnalyticsHelper().declinedPrivacyPolicy(PrivacyPolicyActivity.this);
 		} catch (Exception ex) {
 			logger.error("Error reporting event");
 		}
 
-		IngoSdkManager.getInstance().ingoActivityResult(PrivacyPolicyActivity.this, PRIVACY_POLICY_REQUEST, RESULT_CANCELED);
+		settleWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Reports the result and finishes the activity, for the first outcome only.
+	 */
+	private void settleWithResult(int resultCode) {
+		if (resultReported) {
+			return;
+		}
+		// Set before reporting, so an exit triggered by the receiver of the result is ignored.
+		resultReported = true;
+
+		IngoSdkManager.getInstance().ingoActivityResult(PrivacyPolicyActivity.this, PRIVACY_POLICY_REQUEST, resultCode);
 
 		PrivacyPolicyActivity.this.finish();
 
